The calendar tests never give a saved activity a new date. The date picker is only used while adding, and the one edit case changes nothing but the notes. A mistake in moving an activity would go unnoticed, whether it shows up in the day lists or leaves a reminder at its old time.

Please cover both. A moved activity should leave its old day, appear on the new one and otherwise stay as it was. An activity brought forward from a month away to a few days away should get its reminder in time. Reminders left pending by one test must not reach the next.

The date picker is driven in exactly one place, inside `addWatering`, where the form is a new activity's form. The edit case opens a row, waits for the linked plants and then continues with the notes. So the date button of an edit form is never pressed here, and nothing checks what happens to an activity that already exists when its date changes.

That matters because a date is used twice. It decides under which day the activity is listed, and it decides when the reminder runs. Adding an activity only shows that both are right the first time. Moving one has to undo the old state as well: the old day must lose the row, and the work scheduled for the old date must give way to new work.

The reminder case is sharpest when an activity comes closer. The existing test name says that a reminder more than a week away first checks again a week later, and its watering is thirty days out. If such a watering is brought forward to five days from now and the pending check is left alone, the check runs on day seven, two days after the watering was due. Moving a near date slightly further away would expose much less, so I choose the move from thirty days to five.

For that case I set the lead time to two days, so the expected time follows from the inputs. With a target five days out, the reminder belongs three days from today at 08:00 local time. Before the move the pending work sits about seven days from now. After the move the test waits until the schedule time differs from the old one, and then asserts the exact time within one second. I prefer that to polling for the right time directly, because a reminder moved to a wrong time then fails with both numbers instead of a plain timeout.

The lookup of the pending work already stands in the last line of `addWatering`: it asks for the unique work named after the activity's id and accepts it only in the `ENQUEUED` state. I move it into `pendingReminder`, which takes the `GardenActivity` itself. The new test then asks for the reminder in the same way as `addWatering`, and the name pattern stays in one place.

The picker steps also become a shared helper, `date`, written as an extension on `AlertDialog` beside `text`. It presses the date button, casts the latest dialog to `DatePickerDialog`, sets the day with the month counted from 0 and confirms. `addWatering` keeps its steps in the same order, and the edit cases use the same path. Writing the date into the database through the DAO would be shorter, but it would bypass the form, and the form's save is what I want to test.

Opening the edit form needs more care than the present lines take. They wait with `formDialog().takeIf { it !== form }`, which accepts any dialog except the first form. If a plant picker were still the latest dialog, it would pass as the edit form, and the later lookup of `selectedPlantsText` would fail with a confusing null error. After `addWatering` the latest dialog is probably the `DatePickerDialog`, which is a platform dialog and not the AppCompat `AlertDialog` that the form is.

So `editForm` remembers the dialog shown before the row is clicked, uses a safe cast and accepts only an `AlertDialog` that is not the remembered one. With a plant picker as the latest dialog, the present condition returns that picker, while the new one returns null and keeps polling until the form appears. With a date picker as the latest dialog, the safe cast gives null and the polling goes on as well. The existing edit case switches to this helper, so its wait becomes stricter and none of its checks is dropped.

For the day lists I insert two waterings on the same day, "Beds" and "Pots", and move only "Beds" to the following day. One activity alone would not show whether the whole day was moved or emptied. After the save, the new day must list exactly "Beds" and the old day exactly "Pots". I click the new day first and the old day second, so each click chooses a day other than the one before, and the test does not depend on what a second click on the same cell does.

The test also counts the activities after the move and expects two. A save that inserted a copy on the new day would give three, even though the new day would look right. It checks the type and the description too, since a move should change nothing else. This assumes that the edit form fills in the existing notes, which it probably does, because the present edit case saves without choosing a type again.

I compare the saved date as a range from the start of the target day up to the start of the next one, not as one exact millisecond. The requirement is that the activity belongs to that day. Whether the picker's date is stored as midnight or with a time of day is not what this case is about, and an exact comparison would tie the test to it for no gain.

A watering thirty days out usually lies in another month, so its cell may not be bound in the month on screen. `chooseDay` therefore asks the calendar view for the right month with `scrollToMonth`, waits until `findFirstVisibleMonth` reports it and only then clicks the cell. The wait matters: a date early next month may also appear as a trailing cell of the current month, and that cell may not respond to a click. The cases that stay within one month keep using `dayCell` directly.

The new cases leave reminders pending, and the note in `addWatering` says that WorkManager outlives each test's app. It mentions finished work only, and the `ENQUEUED` filter deals with that. Work still pending under the same name would pass the filter, and a later test could pick it up before its own replaces it. Cancelling all work in `close`, and waiting for the result before the database closes, leaves only finished work behind. I take the context from `RuntimeEnvironment`, so a test that fails before the activity exists does not fail a second time there.

Finally, the chips case has a local function that reads the description of every row. The move case needs the same reading, and it also has to pick one row by its text, so I put `description` and `descriptions` next to the other helpers and let the local `shown` call the latter. The sorted order stays, so the chip expectations are unaffected. One point still has to be checked against the form: the move case assumes that the date picker accepts a day already past, as the following day will be late in a month.

@@ -72,6 +72,8 @@
 
     @After
     fun close() {
+        // A reminder left pending would pass for the next test's work of the same name.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
         // Closing and clearing after each test keeps a closed instance from being handed to the
         // next test.
         GardenDatabase.instance?.close()
@@ -139,6 +141,43 @@
     }
 
     private fun AlertDialog.text(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
+
+    /** Sets the form's date through the picker that its date button opens. */
+    private fun AlertDialog.date(target: LocalDate) {
+        findViewById<View>(R.id.dateButton)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog counts months from 0, hence monthValue - 1.
+            updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /**
+     * Opens the edit form from an activity's row. The dialog shown before the click, which may be
+     * a picker, is told from the new form by identity.
+     */
+    private fun editForm(row: View): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row.findViewById<View>(R.id.activity_item_view_holder_0138)!!.performClick()
+        return waitFor("edit form") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before } }
+    }
+
+    /** Brings the month of [date] into view, then chooses that day. */
+    private fun chooseDay(fragment: CalendarFragment, date: LocalDate) {
+        val calendar = fragment.binding!!.calendarView
+        calendar.scrollToMonth(YearMonth.from(date))
+        waitFor("month of $date") { calendar.findFirstVisibleMonth()?.takeIf { it.yearMonth == YearMonth.from(date) } }
+        dayCell(fragment, date).performClick()
+    }
+
+    private fun description(row: View) = row.findViewById<TextView>(R.id.log_entry_view_holder_004a)!!.text.toString()
+
+    private fun descriptions(fragment: CalendarFragment) = rows(fragment).map { description(it) }.sorted()
+
+    /** The unique reminder work of a saved activity, or null while none is waiting to run. */
+    private fun pendingReminder(saved: GardenActivity): WorkInfo? =
+        work.getWorkInfosForUniqueWork("notification_${saved.id}").get().singleOrNull()?.takeIf { it.state == WorkInfo.State.ENQUEUED }
 
     /**
      * Covers only the rows the RecyclerView has laid out as children, not every adapter item; the
@@ -230,10 +269,7 @@
         val row = waitFor("row of the day") { rows(fragment).singleOrNull() }
         assertEquals(saved.description, row.findViewById<TextView>(R.id.log_entry_view_holder_004a)!!.text.toString())
 
-        // Clicking this view of the row opens the edit form for that activity.
-        row.findViewById<View>(R.id.activity_item_view_holder_0138)!!.performClick()
-        idle()
-        val edit = waitFor("edit form") { formDialog().takeIf { it !== form } }
+        val edit = editForm(row)
         // The edit form loads its linked plants after it opens. Saving only once they show keeps
         // the plant names in the new description.
         waitFor("edit form plants") { edit.findViewById<TextView>(R.id.selectedPlantsText)!!.text.takeIf { it.isNotEmpty() } }
@@ -248,6 +284,33 @@
     }
 
     @Test
+    fun activityMovedToAnotherDayLeavesTheOldDay() {
+        val dao = GardenDatabase.getDatabase(RuntimeEnvironment.getApplication()).gardenActivityDao()
+        runBlocking {
+            dao.insertActivity(GardenActivity(typeKey = "WATERING", date = millis(day), description = "Beds"))
+            dao.insertActivity(GardenActivity(typeKey = "WATERING", date = millis(day), description = "Pots"))
+        }
+        val fragment = openCalendar()
+        dayCell(fragment, day).performClick()
+        waitFor("both rows") { descriptions(fragment).takeIf { it == listOf("Beds", "Pots") } }
+        val target = day.plusDays(1)
+        val edit = editForm(rows(fragment).first { description(it) == "Beds" })
+        edit.date(target)
+        edit.findViewById<View>(R.id.saveButton)!!.performClick()
+        // Any time within the target day counts as that day.
+        val moved = waitFor("moved activity") {
+            runBlocking { dao.observeAllActivities().first() }.singleOrNull { it.date in millis(target) until millis(target.plusDays(1)) }
+        }
+        assertEquals(listOf("WATERING", "Beds"), listOf(moved.typeKey, moved.description))
+        // The activity was moved, not copied.
+        assertEquals(2, runBlocking { dao.observeAllActivities().first().size })
+        dayCell(fragment, target).performClick()
+        waitFor("row on the new day") { descriptions(fragment).takeIf { it == listOf("Beds") } }
+        dayCell(fragment, day).performClick()
+        waitFor("row left on the old day") { descriptions(fragment).takeIf { it == listOf("Pots") } }
+    }
+
+    @Test
     fun activityDeletedFromItsRowAfterConfirmation() {
         val dao = GardenDatabase.getDatabase(RuntimeEnvironment.getApplication()).gardenActivityDao()
         runBlocking {
@@ -279,19 +342,13 @@
         val form = formDialog()
         form.type(activity.getString(R.string.activity_type_watering))
         form.text(R.id.notesInput, notes)
-        form.findViewById<View>(R.id.dateButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog counts months from 0, hence monthValue - 1.
-            updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        form.date(target)
         form.findViewById<View>(R.id.saveButton)!!.performClick()
         // The activity is matched by its notes, because one test adds several waterings to the
         // same database.
         val saved = waitFor("saved") { runBlocking { db.gardenActivityDao().observeAllActivities().first().singleOrNull { it.description == notes } } }
         // WorkManager outlives each test's app: an earlier test's finished work of the same name stays until replaced
-        return waitFor("work") { work.getWorkInfosForUniqueWork("notification_${saved.id}").get().singleOrNull()?.takeIf { it.state == WorkInfo.State.ENQUEUED } }
+        return waitFor("work") { pendingReminder(saved) }
     }
 
     /**
@@ -360,6 +417,32 @@
     }
 
     @Test
+    fun reminderFollowsAnActivityBroughtForward() {
+        val store = SettingsRepository.getInstance(RuntimeEnvironment.getApplication()).dataStore
+        runBlocking { store.edit { it[SettingsRepository.daysBeforeNotificationKey] = 2 } }
+        try {
+            val planned = LocalDate.now().plusDays(30)
+            val check = addWatering(planned, "Prune the vines")
+            val fragment = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as CalendarFragment
+            chooseDay(fragment, planned)
+            val edit = editForm(waitFor("row of the planned day") { rows(fragment).singleOrNull() })
+            // The check pending for the old date is a week away, which is after the new date.
+            val target = LocalDate.now().plusDays(5)
+            edit.date(target)
+            edit.findViewById<View>(R.id.saveButton)!!.performClick()
+            val saved = runBlocking { db.gardenActivityDao().observeAllActivities().first().single() }
+            val moved = waitFor("moved reminder") {
+                pendingReminder(saved)?.takeIf { it.nextScheduleTimeMillis != check.nextScheduleTimeMillis }
+            }
+            // Two days before the new date, at 08:00 local time.
+            val at = target.minusDays(2).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            assertEquals(at.toDouble(), moved.nextScheduleTimeMillis.toDouble(), 1000.0)
+        } finally {
+            runBlocking { store.edit { it.remove(SettingsRepository.daysBeforeNotificationKey) } }
+        }
+    }
+
+    @Test
     fun reminderMoreThanAWeekAwayFirstChecksAgainAWeekLater() {
         // Thirty days out is more than a week away.
         val info = addWatering(LocalDate.now().plusDays(30), "Prune")
@@ -434,7 +517,7 @@
         val fragment = openCalendar()
         val b = fragment.binding!!
         dayCell(fragment, day).performClick()
-        fun shown() = rows(fragment).map { it.findViewById<TextView>(R.id.log_entry_view_holder_004a)!!.text.toString() }.sorted()
+        fun shown() = descriptions(fragment)
         waitFor("both rows") { shown().takeIf { it.size == 2 } }
         // Checking a chip shows only that type's activities for the day.
         b.chipHarvest.isChecked = true
